The share sheet tells its host only part of what happens. A platform share that fails is never reported, because only status 200 reaches the result callback. A QQ share is reported as successful as soon as it starts, and then again when the SDK confirms it. Closing the sheet without sharing is not reported at all, whether by the cancel button, back press or a touch outside it. Hosts need every share reported exactly once, with its real outcome. They should also be able to learn when a share starts and when the sheet is closed without one.

Today the only outward signal is `OnShareResultCallback.onShareResult`. It is called from two places. One is the `postListener.onComplete` body, guarded by `if (eCode == 200)`, and its own comment says it never reports false. The other is the tail of `shareToQq`, which calls the callback with `true` right after `socialUtil.share(SHARE_MEDIA.QQ, ...)` returns, without waiting for the SDK. The `isShared` parameter therefore exists but is always `true`, and QQ is the odd platform out.

Take a QQ share that the SDK finishes with code 200. The current lines call `onShareResult(QQ, itemId, true)` once from `shareToQq`, and a second time when `postListener` sees the 200. A QQ share that ends with any other code, say 40000, still produces one `true` from `shareToQq` and nothing afterwards, so the host counts a failed share as a success. A WeChat share that ends with 40000 produces no call at all, so the host cannot tell a failure apart from a share that is still pending. After the change, the QQ case with 200 gives exactly one `onShareResult(QQ, itemId, true)`. The QQ and WeChat cases with 40000 each give exactly one call with `false`.

The root cause is that the outcome logic is spread out. The five `shareTo*` methods each call `socialUtil.share` directly, and the listener body decides on its own what counts as reportable. I want one place that turns an SDK completion into notifications, and one place that starts a share. `notifyShareComplete(platform, eCode)` becomes the whole body of `onComplete`. It computes `shared` as `eCode == SHARE_SUCCESS_CODE` and calls every registered listener. `SHARE_SUCCESS_CODE` is a new private constant holding 200, so the success test stays exactly what it is today, just named. `performShare(SHARE_MEDIA)` replaces the five direct calls to `socialUtil.share`, still passing `shareBean.itemId` and `postListener` as before. The QQ path loses its premature report and keeps the same `performShare` call as the others.

Starts and cancellations do not fit the existing callback. Its signature needs a platform and a boolean, and a cancellation has neither. Overloading the meaning of `isShared` or passing a null platform would break hosts that switch on the platform. So I add a second, optional interface, `OnShareStatusListener`, with `onShareStart(media, itemId)`, `onShareComplete(media, itemId, shared, code)` and `onShareCancel()`, registered through `setOnShareStatusListener`. Hosts must call these by name, so the names matter. The old callback stays exactly as declared. Only its second parameter is renamed from `content` to `itemId`, because the comment in the listener already admits that it carries the item id. Parameter names are not part of binary or source compatibility for implementers, so existing implementations keep compiling.

Why not report the start from `postListener.onStart`? That method exists but receives no platform. The platform is only known where the share is launched, which is why `performShare` notifies `onShareStart` just before handing the share to the SDK. `onStart` stays empty.

Cancellation has two routes. The cancel button goes through `onClick` to `dismissDialog`, which calls `dismiss()`. A dismiss does not go through the dialog's cancel path, so `dismissDialog` has to report the cancellation itself before dismissing. Back press and touches outside the sheet cancel the dialog, and the support `DialogFragment` forwards that to `onCancel(DialogInterface)`. Overriding it, calling super, and reporting the cancellation covers both. This needs the `android.content.DialogInterface` import.

The sheet also closes after a share, through `dismiss()` in `shareByViewId`. That must not count as a cancellation. `dismiss()` does not trigger `onCancel`, and it does not go through `dismissDialog`, so a share is never followed by a spurious cancel. The one oddity that stays is an unmatched id in `shareByViewId`, which only dismisses and reports nothing. No wired button produces such an id, because the custom button has its own listener set in `onCreateView`, so I leave that branch alone.

Completions arrive after the dialog has been dismissed, often after a round trip through another app. The listeners are plain fields on the fragment instance, as `shareResultCallback` already is, so the new field behaves the same way. If the fragment is recreated, both are lost, as today. Fixing that belongs to a different task.

`notifyShareComplete` reads `shareBean.itemId`, exactly as the old listener body did. The situations where `shareBean` could be null, such as a fragment built without arguments, already fail earlier in the `shareTo*` methods. Nothing about them changes here.

The caller-visible differences are these. `onShareResult` can now receive `false`. QQ shares are reported once, and only when the SDK answers. The new optional listener reports starts, completions with the raw code, and cancellations. Hosts that only act when `isShared` is true lose the duplicate QQ report and the unconditional QQ success. That is the point of the task. Hosts that ignored the flag will now see failures as extra calls, which the task also asks for.

Several comments become false and must be mended. The class header says the QQ path reports success directly, and that success is reported through `postListener`. The `onClick` comment says cancel only dismisses. The QQ comment about double reporting disappears with the code it described. The comment in `onComplete` about never reporting false is replaced by one that says every completion is reported.

The `ShareChannel` helper, the URL placeholder handling, the Sina toast and the per-platform content all stay untouched. Apart from the premature report that `shareToQq` loses, the only line changed in each `shareTo*` method is the share call. The `LotteryShareDialogFragment` caller uses only `ShareChannel.unknownChannel`, which is unaffected.

A test should pin down several cases. Feeding `postListener.onComplete` a 200 and a non-200 code yields one `onShareResult` each, with `true` and `false`, and matching `onShareComplete` calls carrying the raw code. A QQ click yields `onShareStart(QQ, itemId)` and no result until `onComplete` runs. The cancel button and a dialog cancel each yield exactly one `onShareCancel`. A completed share followed by the post-share dismiss yields none.

@@ -3,13 +3,16 @@
  * onCreate builds or restores the ShareBean and prepares SocialUtil, and onCreateView wires the
  * button clicks. Clicks go through shareByViewId to a per-platform method that fills the URL's
  * "{channel}" placeholder, hands the text and image to SocialUtil and then dismisses the dialog.
- * Success is reported to OnShareResultCallback through postListener, and the QQ path also reports
- * it directly. SSO logins return through onActivityResult.
+ * Every platform is started through performShare, and every completion, successful or not, is
+ * reported once through postListener to OnShareResultCallback and OnShareStatusListener. Closing
+ * the sheet without sharing is reported to OnShareStatusListener as a cancellation. SSO logins
+ * return through onActivityResult.
  */
 package fm.jiecao.social.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
   private static final String TAG = ShareDialogFragment.class.getSimpleName();
+  /** Status code the SDK passes to onComplete when a share went through. */
+  private static final int SHARE_SUCCESS_CODE = 200;
   private Context appContext;
   private ShareBean shareBean;
   private SocialUtil socialUtil;
@@ -55,6 +60,8 @@
   private int customBtnVisibility = View.GONE;
 
   private OnShareResultCallback shareResultCallback;
+
+  private OnShareStatusListener shareStatusListener;
 
   private View.OnClickListener customClickListener;
 
@@ -107,18 +114,8 @@
 
       @Override
       public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-
-        // Only code 200 triggers the callback, so this listener never reports false.
-        if (eCode == 200) {
-
-          if (shareResultCallback != null) {
-            // itemId is passed in the callback's second parameter.
-            shareResultCallback.onShareResult(platform, shareBean.itemId, true);
-          }
-
-
-        }
+        // Every completion is reported, so callers learn about failures as well as successes.
+        notifyShareComplete(platform, eCode);
       }
     };
   }
@@ -203,8 +200,9 @@
   }
 
   private void dismissDialog() {
-
-
+    // The cancel button closes the sheet with dismiss(), which does not pass through onCancel, so
+    // the cancellation is reported here.
+    notifyShareCancelled();
     dismiss();
   }
 
@@ -218,7 +216,7 @@
     socialUtil.setWeixinShare(url, "示例应用");
     socialUtil.setShareContent(TextUtils.isEmpty(shareBean.content) ? "示例应用" : shareBean.content);
     socialUtil.setShareImage(shareBean.imageUrl, shareBean.imagePath, shareBean.imageFallback, "示例应用");
-    socialUtil.share(SHARE_MEDIA.WEIXIN, shareBean.itemId, postListener);
+    performShare(SHARE_MEDIA.WEIXIN);
   }
 
   private void shareToWeixinCircle() {
@@ -227,7 +225,7 @@
     socialUtil.setCircleShare(url, shareBean.content);
     socialUtil.setShareContent(shareBean.content);
     socialUtil.setShareImage(shareBean.imageUrl, shareBean.imagePath, shareBean.imageFallback, shareBean.title);
-    socialUtil.share(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.itemId, postListener);
+    performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
   }
 
   private void shareToQq() {
@@ -235,13 +233,9 @@
     socialUtil.setQQShare(url);
     socialUtil.setShareContent(shareBean.content + "（分享自#示例应用#）");
     socialUtil.setShareImage(shareBean.imageUrl, shareBean.imagePath, shareBean.imageFallback, "示例应用");
-    socialUtil.share(SHARE_MEDIA.QQ, shareBean.itemId, postListener);
-
-    // This reports success right after share() is called, without waiting for postListener. A QQ
-    // share that returns code 200 is therefore reported again by postListener.
-    if (shareResultCallback != null) {
-      shareResultCallback.onShareResult(SHARE_MEDIA.QQ, shareBean.itemId, true);
-    }
+    // QQ is reported only through postListener, like every other platform, so each share is
+    // reported once and with its real outcome.
+    performShare(SHARE_MEDIA.QQ);
   }
 
   private void shareToQzone() {
@@ -251,7 +245,7 @@
 
     socialUtil.setShareContent(shareBean.content + url + " （分享自#示例应用#）");
     socialUtil.setShareImage(shareBean.imageUrl, shareBean.imagePath, shareBean.imageFallback, shareBean.title);
-    socialUtil.share(SHARE_MEDIA.QZONE, shareBean.itemId, postListener);
+    performShare(SHARE_MEDIA.QZONE);
   }
 
   private void shareToSina() {
@@ -260,7 +254,7 @@
     socialUtil.setSinaShare();
     socialUtil.setShareContent(shareBean.content + url + " （分享自@示例应用） 更多精彩内容 http://app.example");
     socialUtil.setShareImage(shareBean.imageUrl, shareBean.imagePath, shareBean.imageFallback, shareBean.title);
-    socialUtil.share(SHARE_MEDIA.SINA, shareBean.itemId, postListener);
+    performShare(SHARE_MEDIA.SINA);
 
     // The toast is shown just before shareByViewId dismisses the dialog.
     Toast.makeText(getActivity(), "分享中...", Toast.LENGTH_SHORT).show();
@@ -299,10 +293,54 @@
     shareResultCallback = callback;
   }
 
+  /**
+   * Sets a listener that hears when a share starts, how it ends and when the sheet is closed
+   * without sharing. It may be set alongside OnShareResultCallback, and both are notified.
+   */
+  public void setOnShareStatusListener(OnShareStatusListener listener) {
+    shareStatusListener = listener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press and touches outside the sheet cancel the dialog without any share. The dismiss
+    // that follows a share does not come through here.
+    notifyShareCancelled();
+  }
+
+  /**
+   * Starts the share on the given platform with the content already set on socialUtil. The
+   * outcome arrives later through postListener.
+   */
+  private void performShare(SHARE_MEDIA shareMedia) {
+    if (shareStatusListener != null) {
+      shareStatusListener.onShareStart(shareMedia, shareBean.itemId);
+    }
+    socialUtil.share(shareMedia, shareBean.itemId, postListener);
+  }
+
+  private void notifyShareComplete(SHARE_MEDIA shareMedia, int eCode) {
+    boolean shared = eCode == SHARE_SUCCESS_CODE;
+    if (shareResultCallback != null) {
+      // itemId is passed in the callback's second parameter.
+      shareResultCallback.onShareResult(shareMedia, shareBean.itemId, shared);
+    }
+    if (shareStatusListener != null) {
+      shareStatusListener.onShareComplete(shareMedia, shareBean.itemId, shared, eCode);
+    }
+  }
+
+  private void notifyShareCancelled() {
+    if (shareStatusListener != null) {
+      shareStatusListener.onShareCancel();
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    // Cancel only dismisses the dialog. Every other id goes through shareByViewId, which also
-    // dismisses it.
+    // Cancel dismisses the dialog and reports the cancellation. Every other id goes through
+    // shareByViewId, which starts the share and dismisses the dialog.
     if (v.getId() == R.id.cancel) {
       dismissDialog();
     } else {
@@ -326,8 +364,25 @@
     dismiss();
   }
 
+  /**
+   * Called once for every finished share. isShared is true only when the SDK reported success.
+   */
   public interface OnShareResultCallback {
-    public void onShareResult(SHARE_MEDIA shareMedia, String content, boolean isShared);
+    public void onShareResult(SHARE_MEDIA shareMedia, String itemId, boolean isShared);
+  }
+
+  /**
+   * Receives the whole course of a share from the sheet.
+   */
+  public interface OnShareStatusListener {
+    /** Called just before the share is handed to the SDK. */
+    public void onShareStart(SHARE_MEDIA shareMedia, String itemId);
+
+    /** Called once per finished share, with the SDK status code and whether it means success. */
+    public void onShareComplete(SHARE_MEDIA shareMedia, String itemId, boolean isShared, int code);
+
+    /** Called when the sheet is closed by the cancel button, back press or an outside touch. */
+    public void onShareCancel();
   }
 
   /**
